When an ImageView is combined with a size or bitmap consumer, the view is treated worse than in a plain load. It never shows the placeholder, and a slow earlier load can overwrite a newer image, which matters in recycled rows. Such loads should behave like plain ones: placeholder while loading and after failure, and a superseded load cancelled, its consumers and callbacks staying silent. Reported sizes stay those of the full image. It is acceptable that a bitmap must be copied to outlive the view's next load, and that consumers may not start another load into that view before returning.

The load ends in one of two ways. If there is a view and no consumer that matters, the builder goes `into(imageView)` and Glide looks after the view. In every other case the builder goes into an anonymous `CustomTarget`, and when a view is present that target pushes the result into it by hand. The second way covers two quite different situations, a load with no view at all and a load with a view plus a consumer, and it only really suits the first.

The trouble is that `new CustomTarget<Bitmap>()` and its GIF twin are built without any argument, so neither Glide nor the base class knows that a view is involved. The view is touched in exactly one place, `onResourceReady`. A placeholder placed in the request options therefore has nowhere to go: nothing hands it to the view when the load starts, nor when it fails. A caller that sets a placeholder and then also asks for the size silently loses the placeholder.

The second consequence is worse. Glide remembers the current request of a view through a view target, and that is how a new load into the same view cancels the old one. An anonymous target has no such link, so two loads for one view are strangers to each other. Whichever finishes last wins, regardless of which was started last.

Take a recycled row. Its view is first asked to show image A with a size consumer, then is rebound to image B with its own consumer. If B arrives after 50 ms and A after 400 ms, today the view shows B and then switches to A, and both consumers fire, A's last. With a target bound to the view, starting B clears A's request, so the view goes from the placeholder to B and stays there, and only B's consumer is called.

I want the view case to use Glide's own view targets. `BitmapImageViewTarget` already knows how to put a bitmap into an ImageView, and `ImageViewTarget<GifDrawable>` needs only a `setResource` that sets the drawable. Both write the placeholder on start and on failure, and both keep the request on the view. The load without a view keeps the free-standing `CustomTarget`, reduced to passing the result to the consumers.

The alternative that the code suggests is to stay with `CustomTarget` and fill in more of its methods: set the placeholder when the load starts, set it again on failure, and keep some record of which target is current for which view. The first half is easy, but the second is a hand-made copy of what the library already does, and it would not cooperate with plain loads into the same view. A row that alternates between plain and consumer loads would still race.

Size is the point where a simple swap would go wrong. A view target measures its view and asks for an image of about that size, while the existing GIF comment promises the intrinsic size and not the view's. For a 1200 by 800 image in a 300 by 200 view, the bitmap size consumer should get a pair of 1200 and 800, which is probably what it gets now, provided the free-standing target asks for the original size. With a bare view target it could get something near 300 by 200. So the request is overridden with `Target.SIZE_ORIGINAL`. That also means a view that has not been laid out, or has no size, does not hold the load back.

There is a quieter trap in the way Glide reuses requests. When a new request for a view is equivalent to the one it already holds, Glide keeps the old one and restarts it if needed, and the old one delivers to its own target. Our consumers hang off the target, so rebinding a row to the same address with a new consumer would call the old consumer and leave the new one waiting. Today each start reaches its own consumer, and that must hold. Clearing the target before starting the load removes the previous request from the view, so there is nothing equivalent to reuse.

The order between view and consumers differs by branch today, and I keep it. For a GIF the size consumer is called before the drawable is set, so the new target calls the consumer and then `super.onResourceReady`. For a bitmap the view comes first, then the size consumer, then the bitmap consumer, so there `super` is called first. The explicit `resource.start()` is no longer needed, because Glide's image view target starts an animatable drawable once it is set and also stops it along with the lifecycle.

Since the same consumer calls are now needed both with and without a view, I move them into two small methods, `acceptGif` and `acceptBitmap`, instead of repeating them in four targets. They still read the consumer fields at the moment of delivery, as the anonymous targets do now. The view is different: the target holds the view that was set when the load started, so a later `setImageView` on the same builder no longer redirects a result that is already on its way.

Tying the request to the view has a cost for whoever takes the bitmap. Once the view takes another load, Glide may put the old bitmap back in its pool and reuse its pixels. Today the first target is left alone when a second load starts, so a consumer can hold the bitmap for longer, at least while the request manager lives. I think this is the right trade, because cancelling without releasing would be neither one thing nor the other, but it has to be stated on the `bitmapConsumer` field.

Another restriction comes along with it. Glide refuses to start or clear a request from within that request's own callbacks. A consumer that starts a second load into the same view before returning would now run into that, whereas before the two loads were unrelated. Such a consumer has to post the second load. I put that in the comment on `bitmapSizeConsumer`, worded so that it covers both consumers. Whether any caller does this still has to be checked.

Callers that set no consumer are not affected, because the condition guarding `builder.into(imageView)` keeps its meaning in both branches. The comment row, for instance, sets a placeholder drawable or resource and starts the load, and with no consumer it still takes the plain path. If a consumer is added there one day, the placeholder will then work as its author expects. The class comment and the field comments speak of a target that fills the view itself, so they need new wording too.

Tests should pin down the behaviour and not the target class. With a view, a size consumer and a placeholder, the view should hold the placeholder before the result and after a failure. Two loads into one view, finished in reverse order, should leave the second image and call only the second consumer. Starting the same address twice with different consumers should reach the second one. A large image in a small view should report its full size, for GIFs as well as bitmaps, and a load without a view should still reach its consumers.

@@ -3,9 +3,10 @@
  * result consumers, then starts one Glide load in startLoad. startLoad first normalises the source
  * with processImageUrl, then picks a request manager, then decodes either as an animated GIF or as
  * a Bitmap depending on setGif. The result goes straight into the ImageView when no consumer needs
- * it. Otherwise it goes to a target that fills the view itself and hands the size or the bitmap to
- * the consumers. Success or failure is reported to every registered ImageLoadCallback. Static
- * helpers preload images and rewrite sources into https or file form.
+ * it. Otherwise it goes to a target bound to the ImageView, or to a free-standing one when there
+ * is no view, and that target hands the size or the bitmap to the consumers. Success or failure is
+ * reported to every registered ImageLoadCallback. Static helpers preload images and rewrite
+ * sources into https or file form.
  */
 package com.bytedance.live.glide;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bytedance.live.common.interfaces.Consumer;
@@ -50,8 +53,9 @@
     private Transformation<Bitmap> bitmapTransformation;
 
     /**
-     * Receives the loaded image's width and height. Setting it routes the result through a custom
-     * target instead of straight into the view.
+     * Receives the loaded image's own width and height, whatever the size of the view. Like every
+     * consumer it runs inside Glide's delivery, so it must not start another load into the same
+     * view before it returns.
      */
     private Consumer<Pair<Integer, Integer>> bitmapSizeConsumer;
 
@@ -60,7 +64,9 @@
     private boolean isGif;
 
     /**
-     * Used only by non-GIF loads; it receives the decoded Bitmap.
+     * Used only by non-GIF loads; it receives the decoded Bitmap. When an ImageView is set too, the
+     * Bitmap goes back to Glide once the view takes another load, so a consumer that keeps it
+     * longer has to copy it.
      */
     private Consumer<Bitmap> bitmapConsumer;
 
@@ -185,24 +191,30 @@
                             return false;
                         }
                     });
-            // bitmapConsumer is not consulted for GIFs, so only a size consumer forces the custom
-            // target here.
+            // bitmapConsumer is not consulted for GIFs, so only a size consumer needs a target of
+            // its own here.
             if (imageView != null && bitmapSizeConsumer == null) {
                 builder.into(imageView);
+            } else if (imageView != null) {
+                startViewLoad(requestManager, builder, new ImageViewTarget<GifDrawable>(imageView) {
+                    @Override
+                    protected void setResource(GifDrawable resource) {
+                        // Null empties the view. Glide starts and stops the animation itself.
+                        view.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                        // The size consumer hears the size before the view gets the drawable.
+                        acceptGif(resource);
+                        super.onResourceReady(resource, transition);
+                    }
+                });
             } else {
                 builder.into(new CustomTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        if (bitmapSizeConsumer != null) {
-                            // Reports the GIF's intrinsic size, not the view's size.
-                            bitmapSizeConsumer.accept(new Pair<>(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
-                        }
-                        if (imageView != null) {
-                            imageView.setImageDrawable(resource);
-                            // Started here because this target, not Glide's own ImageView target,
-                            // puts the drawable into the view.
-                            resource.start();
-                        }
+                        acceptGif(resource);
                     }
 
                     @Override
@@ -231,27 +243,23 @@
                         }
                     });
 
-            // Any consumer forces the custom target so that the Bitmap can reach the consumer. The
-            // target then fills the view itself.
+            // Any consumer needs a target of its own so that the Bitmap can reach the consumer.
             if (imageView != null && bitmapSizeConsumer == null && bitmapConsumer == null) {
                 builder.into(imageView);
+            } else if (imageView != null) {
+                startViewLoad(requestManager, builder, new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The same Bitmap goes first to the view, then to the consumers.
+                        super.onResourceReady(resource, transition);
+                        acceptBitmap(resource);
+                    }
+                });
             } else {
                 builder.into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The same Bitmap goes first to the view, then to the size consumer, then
-                        // to the bitmap consumer.
-                        if (imageView != null) {
-                            imageView.setImageBitmap(resource);
-                        }
-
-                        if (bitmapSizeConsumer != null) {
-                            bitmapSizeConsumer.accept(new Pair<>(resource.getWidth(), resource.getHeight()));
-                        }
-
-                        if (bitmapConsumer != null) {
-                            bitmapConsumer.accept(resource);
-                        }
+                        acceptBitmap(resource);
                     }
 
                     @Override
@@ -260,6 +268,40 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts a load into a target bound to the ImageView. The view then shows the placeholder, and
+     * an unfinished load it took earlier is cancelled, as with a plain load into the view.
+     */
+    private <T> void startViewLoad(RequestManager requestManager, RequestBuilder<T> builder, ImageViewTarget<T> target) {
+        // Glide reuses the view's previous request when it equals the new one, and that request
+        // reports to the consumers of its own target. Clearing it first makes sure that the
+        // consumers set on this load hear the result.
+        requestManager.clear(target);
+        // Without the override the target would measure the view, and the consumers would get an
+        // image scaled for the view instead of the full one.
+        builder.apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(target);
+    }
+
+    private void acceptGif(GifDrawable resource) {
+        if (bitmapSizeConsumer != null) {
+            // Reports the GIF's intrinsic size, not the view's size.
+            bitmapSizeConsumer.accept(new Pair<>(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
+        }
+    }
+
+    /**
+     * The size consumer runs before the bitmap consumer.
+     */
+    private void acceptBitmap(Bitmap resource) {
+        if (bitmapSizeConsumer != null) {
+            bitmapSizeConsumer.accept(new Pair<>(resource.getWidth(), resource.getHeight()));
+        }
+
+        if (bitmapConsumer != null) {
+            bitmapConsumer.accept(resource);
         }
     }
 
